The ad web client tests pin the "later tap replaces the pending one" rule only for two http taps. Nothing checks that a market tap can replace a pending http tap, or the other way round. That mixed case is where one launch path could leak past the other and open both the browser and the store. The market test does not check the click count, that no second activity starts, or that the intent leaves the in-app browser out. When no activity starts at all, the helper hands back null and the test fails with an unclear error.

The tap helper builds an AdWebClient for a fixed interstitial ad and feeds each URL to shouldOverrideUrlLoading. After each tap it idles the main looper for 400 ms. After the last tap it asserts that nothing has started, idles another 100 ms and returns whatever application.getNextStartedActivity() gives. That is the place to look when a sequence of taps produces no launch: the helper returns null and the test dies on a NullPointerException at intent.getComponent() or intent.getAction(), which says nothing about timing.

lastHttpTapOpensTheInAppBrowser checks that two taps give exactly one click and exactly one started activity. marketTapOpensTheStore checks only the action and the data string. It does not check that the click callback fired once or that no second activity followed. It does not check that the intent is a plain VIEW intent rather than one aimed at InAppBrowserActivity. Its comment says "instead of the in-app browser", but nothing enforces that.

The larger gap is the replacement rule across the two kinds of URL. The client probably keeps a single pending runnable and picks the browser or the store when it fires. If the store branch instead launched at once, or kept its own pending action, then an http tap followed by a market tap could open both. The http-http test would never notice. The comment in lastHttpTapOpensTheInAppBrowser puts the single click down to the later tap replacing the pending one, so the click callback is probably tied to the launch. A market tap should therefore count one click as well.

I cover this with two new cases built on the existing helper rather than a second helper. The helper already enforces the timing window for any list of URLs, and the store test already goes through it, so the market path shares the same delay. The first new case taps http://localhost:8089/first and then market://details?id=com.example.blocks. It expects a VIEW intent on the market URL with no component, one click, and no further started activity. The second taps the market URL first and http://localhost:8089/second after. It expects the InAppBrowserActivity component with url extra http://localhost:8089/second, one click, and nothing more.

The helper's timing checks give the mixed cases real force. Under the first sequence, suppose the pending http tap were not cancelled. Its launch would fall between 400 and 500 ms after the first tap. That is 0 to 100 ms after the market tap, so it lands inside the second 400 ms idle and the helper's assertNull fails there. Suppose instead the market branch bypassed the delay. Then peekNextStartedActivity would be non-null right after the last 400 ms, and the helper fails again. In the second sequence a leftover market launch would show up the same way. If the browser launched as well, the final assertNull(application.getNextStartedActivity()) in the test catches the second start.

For the null case I want the helper to fail where the cause lies. It stores the started intent, asserts it is not null with a message saying no activity started 500 ms after the last tap, and returns it. That needs assertNotNull in the static imports. The comment above already says 100 ms more "must start one activity", so it stays true. For two http taps that never launch, the test currently ends in a NullPointerException inside lastHttpTapOpensTheInAppBrowser. With the assertion it fails in the helper with that message. Passing sequences return the same intent as before.

In marketTapOpensTheStore I keep both existing assertions and add three more. The component must be null, the click count must be 1, and no second started activity may follow. This mirrors the http test and backs its comment with a check. I leave the flags on the store intent unchecked. The code around it says nothing about how that intent is flagged, and a guess there would pin behaviour that nobody decided.

Nothing outside the test class changes. inAppBrowserShowsItsUrl is untouched, and each test still gets a fresh activity, shadow and counter from the instance fields, so the click counts of the new cases start from zero. Each case pins one outcome: the later tap's kind decides the single launch, whichever kind came first.

@@ -7,6 +7,7 @@
 package com.tortaza.sdk.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
         // two taps, 800 ms back by then, has launched nothing.
         assertNull(application.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return application.getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("no activity started 500 ms after the last tap", started);
+        return started;
     }
 
     @Test
@@ -84,6 +87,11 @@
         // A market URL opens a plain VIEW intent on that URL instead of the in-app browser.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.blocks", intent.getDataString());
+        // It names no component, so the in-app browser is not the target.
+        assertNull(intent.getComponent());
+        // One tap gives one click callback and one started activity.
+        assertEquals(1, clicks.get());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +104,27 @@
         WebView webView = StandIn.find(browser.findViewById(android.R.id.content), WebView.class);
         assertEquals("http://localhost:8089/page", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void marketTapReplacesPendingHttpTap() throws Exception {
+        Intent intent = tap("http://localhost:8089/first", "market://details?id=com.example.blocks");
+
+        // The later market tap wins, so only the store opens and the browser never does.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.blocks", intent.getDataString());
+        assertNull(intent.getComponent());
+        assertEquals(1, clicks.get());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void httpTapReplacesPendingMarketTap() throws Exception {
+        Intent intent = tap("market://details?id=com.example.blocks", "http://localhost:8089/second");
+
+        // The later http tap wins, so only the in-app browser opens and the store never does.
+        assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:8089/second", intent.getStringExtra("url"));
+        assertEquals(1, clicks.get());
+        assertNull(application.getNextStartedActivity());
+    }
 }
